The table archive screen gives no clue when something is off. If the list comes up empty, the log does not say whether no store id was saved, the query gave nothing back, or the store simply has no tables. If a table's type cell is blank, nothing shows which type id failed to resolve. Support staff need to tell incomplete synced data from a missing login. Please have the screen report what it loaded and for which store, and report unresolved types without flooding the log while scrolling. What the screen displays must stay the same.

The fragment reads STOREID from the preferences, passes it straight into getAllTableInfo and stores the result in tableList. The comment above that call already admits that before the first login the id is an empty string and the query runs with it anyway. Nothing records which id was used or what came back, so several quite different situations end in the same silent screen.

The second silent spot is in the row binding. The type cell is filled with whatever getTableTypeName returns for item.typeid, directly inside setText. If the type database has no name for that id, the cell is blank and no trace is left. The tables and their types are separate local data, so one can probably be present while the other is incomplete, and that mismatch is exactly what somebody diagnosing a sync wants to see.

For the load I want three outcomes kept apart: a null result, an empty list and a list with rows. The missing store id is a separate matter, because it is a cause and not an outcome, so it gets its own warning and the outcome message still follows. Null and empty are both warnings, since an archive with no tables is rarely what the user expects, while a normal load is a single info line with the count and the store id.

Take a device where nobody has logged in. Today STOREID reads as "", the query runs with "", and if it returns an empty list the log is silent. With the change the same run first warns that no STOREID is saved and then warns that no tables were found for store id ''. With a store id of "12" and eight rows, today is equally silent, and the new output is one info line saying that 8 tables were loaded for store id '12'.

The type message needs more care than the load message, because getView is called again and again as rows scroll in and are recycled. A plain warning next to the setText call would repeat for the same table each time it is bound and would bury everything else. I therefore keep a set of the type ids already reported and warn only when an id enters it for the first time. Keying on the type id and not on the table is deliberate: the id is what has to be repaired, and ten tables sharing one broken type are one problem.

Since only the first table with a broken type triggers the message, the message should carry the extent of the damage itself. It names the code of that first table and counts how many entries of tableList carry the same id. Suppose ten tables are loaded, three of them have typeid 7, and the lookup for 7 gives null. Today three type cells are blank and nothing is logged. Afterwards the cells are just as blank, but one warning says that type id 7 has no name and is used by 3 of 10 tables. The count walks the list once per broken id, not once per bind, so its cost is small.

I considered checking all type names right after the load, which would report broken types even for rows that are never scrolled into view. That would add a lookup per table, or at least per distinct type, while the screen is being built, purely for diagnostics. Reporting at bind time uses the lookup that happens anyway. The price is that a broken type further down is reported only when its row is first bound, which I accept because that is also when the user first meets the blank cell.

The lookup result moves into a local variable so that it can be tested and then handed to setText. There is still one lookup per bind and the cell receives the same value as before, including null or an empty string. I do not put a placeholder text into the cell, because that would change what the user sees. Null and an empty string are worded differently in the warning: the first suggests a missing type, the second a type saved without a name, although what the lookup returns for an unknown id should still be checked in the type database class. A name made only of spaces is not flagged.

The set has to be emptied whenever the tables are loaded again. Otherwise a fragment whose onCreateView runs a second time would keep quiet about a type that is still broken, and the log after that reload would wrongly look clean. Clearing it right after the query, before the new adapter is set, ties each report to the load it belongs to. Both the load and the binding run on the main thread, so a plain HashSet is enough.

Nothing changes for the code that uses the fragment. BaseInfoActivity looks it up by tag or creates it with the constructor without arguments, and both keep working because the new fields initialise themselves. The messages contain only a store id, a table code, type ids and counts, which seems acceptable for a device log. I use the platform's Log class with a tag equal to the class name, which at 21 characters stays within the 23 that older Android versions allow.

A test should capture the log output and pin down the load cases: an empty store id gives the extra warning, null and empty results give different texts, and a filled list gives one info line with the right count. For the types, binding the same row twice should produce one warning, two different broken ids should produce two, and a second onCreateView should allow the warning again. It should also assert that the type cell shows the same text as before, for both a known and an unknown type.

@@ -8,6 +8,8 @@
 package com.example.bycloudrestaurant.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,22 @@
 import com.example.bycloudrestaurant.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table archive of this store: code, name, type and seats of every table in use, from the local
  * t_table_info and t_table_type tables (kept in the back office, downloaded by the sync).
  */
 public class BaseInfoTableFragment extends BaseFragment {
+    private static final String TAG = "BaseInfoTableFragment";
+
     private TableInfoDB tableinfodb;
     private TableTypeDB tabletypedb;
     private ArrayList<TableInfoBean> tableList;
+    // Type ids already logged as having no name since the last load, so that scrolling does not
+    // repeat the message on every bind.
+    private final Set<String> reportedTypeIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +55,11 @@
         tabletypedb = new TableTypeDB(getActivity());
         addDataBase(tableinfodb, tabletypedb);
         // Before the first login STOREID is "", and the query runs with that empty store id.
-        tableList = tableinfodb.getAllTableInfo(SharedPreferencesUtil.getString("STOREID", ""));
+        String storeId = SharedPreferencesUtil.getString("STOREID", "");
+        tableList = tableinfodb.getAllTableInfo(storeId);
+        // A new load reports its unresolved types again.
+        reportedTypeIds.clear();
+        logLoadedTables(storeId);
 
         ListView lv_table_data = (ListView) findViewById(R.id.lv_table_data);
         lv_table_data.setAdapter(new TableAdapter());
@@ -65,6 +78,43 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Logs what the table query gave for the store id, so that the possible reasons for an empty
+     * screen can be told apart: no store id saved, no result at all, or a store without tables.
+     */
+    private void logLoadedTables(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            Log.w(TAG, "No STOREID saved, tables were queried with an empty store id");
+        }
+        if (tableList == null) {
+            Log.w(TAG, "Table query returned null for store id '" + storeId + "'");
+        } else if (tableList.isEmpty()) {
+            Log.w(TAG, "No tables found for store id '" + storeId + "'");
+        } else {
+            Log.i(TAG, "Loaded " + tableList.size() + " tables for store id '" + storeId + "'");
+        }
+    }
+
+    /**
+     * Logs a type id for which the type database gives no name, once per load, together with the
+     * number of loaded tables that use it.
+     */
+    private void logMissingTypeName(TableInfoBean item, String typeName) {
+        String typeId = item.typeid + "";
+        if (!reportedTypeIds.add(typeId)) {
+            return;
+        }
+        int affected = 0;
+        for (TableInfoBean table : tableList) {
+            if (typeId.equals(table.typeid + "")) {
+                affected++;
+            }
+        }
+        Log.w(TAG, "Type id " + typeId + " has " + (typeName == null ? "no name" : "an empty name")
+                + ", first bound for table " + item.code
+                + ", used by " + affected + " of " + tableList.size() + " tables");
     }
 
     class TableAdapter extends BaseAdapter {
@@ -98,7 +148,12 @@
             TableInfoBean item = tableList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_table_code)).setText(item.code);
             ((TextView) convertView.findViewById(R.id.tv_table_name)).setText(item.name);
-            ((TextView) convertView.findViewById(R.id.tv_table_type)).setText(tabletypedb.getTableTypeName(item.typeid + ""));
+            String typeName = tabletypedb.getTableTypeName(item.typeid + "");
+            if (TextUtils.isEmpty(typeName)) {
+                // The cell stays blank; the log tells which type id is behind it.
+                logMissingTypeName(item, typeName);
+            }
+            ((TextView) convertView.findViewById(R.id.tv_table_type)).setText(typeName);
             ((TextView) convertView.findViewById(R.id.tv_table_person)).setText(item.person + "");
             return convertView;
         }
